Two tests on the profile page act on it before it has finished loading. The header test reads the follow button's visibility as soon as the nick appears, though the follow state loads on its own and may arrive later. The room test taps "find him" on a page that was only just opened. Both can fail or pass by timing. Each should wait for the data it depends on.

The page loads its data asynchronously. Activity setup only starts the loading, and the nick, description and follow state fill in later. The follow test says this outright: the add_attention button shows only once the follow state has loaded, so it waits for that visibility before tapping. The header test does not wait. After the nick appears it reads the description and fans count, then asserts at once that add_attention is View.VISIBLE. The nick proves the profile request came back, but it says nothing about the follow-state request. If the follow state lags, the button is still at its initial visibility and the assertion compares View.VISIBLE with something else, for example View.GONE. If it is quicker, the same test passes. Its result depends on which response the stub server answers first.

The room test has the same problem in another form. It builds the profile page and taps tv_find_him in one expression, before anything on that page has loaded. What the button does probably depends on the page knowing the user it shows. An early tap may do nothing, or may start loading too early, so the later wait for an AVRoomActivity intent could time out for reasons unrelated to finding the room. Waiting for the nick before tapping matches how the header and recreate tests already treat the page: the nick marks a loaded profile.

For the header I considered loading the follow state inside the first waitUntil together with the nick. I prefer a separate wait named "the follow state", the same wording the follow test uses, so a timeout names the missing load. The visibility check stays as strong as before, since the wait still fails unless add_attention becomes View.VISIBLE. I also add an assertion that already_attention is not visible. A viewer who has never followed should see only the follow button, and both buttons visible at once would mean the state was read wrongly. That check is new, and nothing existing is loosened.

In the room test I keep the page and its decor view in locals so the lambda can read the nick. Both are assigned once, so they are effectively final. The tap then goes through that root. The profiled user's nick was set in setup and his relogin does not change it, so "小明同学" is still the right value to wait for. MainRnActivity is still built before the profile, so the comment about the main screen under the profile stays true, and the intent search that follows does not change.

Take a follow state that returns after the profile. Today the header test reads add_attention before it is shown and fails on the visibility assertion. With the wait it polls until the button is View.VISIBLE, then checks that already_attention is hidden. In the room test a slow profile load today means a tap on an unloaded page. With the change the tap comes only after tv_nickname reads the nick.

@@ -109,7 +109,11 @@
         assertEquals("喜欢唱歌", text(root, R.id.user_description));
         // "0" fans, because nobody has followed the profiled user yet.
         assertEquals("0", text(root, R.id.fans_number));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.add_attention).getVisibility());
+        // The follow buttons depend on a separate follow-state load that can finish after the
+        // nick shows, so their visibility is awaited rather than read at once.
+        waitUntil("the follow state", () -> root.findViewById(R.id.add_attention).getVisibility() == View.VISIBLE);
+        // A viewer who has not followed yet must not be offered the unfollow button as well.
+        assertFalse(root.findViewById(R.id.already_attention).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,7 +164,12 @@
 
         // the main screen under the profile enters rooms (AVRoomActivity.start posts to it)
         MainRnActivity main = Robolectric.buildActivity(MainRnActivity.class).setup().get();
-        AppTestSupport.tap(open(other).findViewById(R.id.tv_find_him));
+        UserIndexActivity page = open(other);
+        View root = page.getWindow().getDecorView();
+        // The page loads the user asynchronously, so "find him" is tapped only once the profile
+        // has shown; an earlier tap could act on a page that has not loaded yet.
+        waitUntil("the profile", () -> "小明同学".equals(text(root, R.id.tv_nickname)));
+        AppTestSupport.tap(root.findViewById(R.id.tv_find_him));
         // A one-element array lets the lambda hand the found intent out, since lambdas capture
         // only effectively final locals.
         Intent[] room = new Intent[1];
